The constructors that take an explicit action index accept any number and any objects in their loosely typed slots. A wrong index or a mismatched argument is not detected until the action runs. At that point getValue2 fails with a ClassCastException deep inside a click handler, or quietly falls into the default branch and reads the fields as a completely different layout. Each of these constructors should reject, at construction time, an index its layout does not serve and an argument whose type is not what that index's branch will read. The failure should carry a message that names the index and the offending argument.

Today the class stores six captured objects in untyped fields and decides only inside getValue2 how to read them, based on actionIndex. Four constructors hard-code their index: 13, 12, 6 and 5. For those, the parameter types already guarantee that the fields line up with what the branch casts them to. The other four take an `int i` next to one or more parameters typed as Object or Serializable, and they assign whatever they are given. Nothing ties the number to the layout that constructor produces.

That is the weakness. The class comment already warns that "the index must match the layout its branch reads", but nothing enforces it. Take the constructor documented for cases 1 and 2. It puts the view model in field1 and `extra` in field5. If a caller passes a ValueMapper as `extra` together with index 2, construction succeeds. The action is stored, probably in a click lambda. Only when the user triggers it does case 2 run `(UiStringsAnalysisInput) this.field5` and throw a ClassCastException, far from the line that built the action.

The index itself is also unchecked. Suppose that same constructor is given index 7. getValue2 then goes to case 7 and casts field3, which here holds a ProvidesLayout, to ValueMapper, and fails there. With an index outside 0 to 12, such as 20, it lands in the default branch. That branch reads field1 as NavigationOptions and field5 as NavigationState, a layout this constructor never builds. The default branch is meant only for the fixed index 13 of the first constructor. Any other number that slips through is misread rather than refused.

What I want is for each index-taking constructor to check its own contract before the object exists. The index must be one that the constructor's layout serves. Every loosely typed argument must be an instance of the type that the chosen branch casts it to. If either check fails, the constructor throws IllegalArgumentException naming the index, the parameter and the actual class. The four fixed-index constructors need nothing, because their signatures already carry the types.

I looked at the alternatives the code itself suggests. One is to leave getValue2 as it is and catch the ClassCastException there. That moves the failure nowhere useful, and it would hide real bugs inside a click handler. Another is to replace the generic constructors with one typed constructor per case. That would change the signatures other code probably relies on, and the rules say to keep them compatible. Checking inside the existing constructors keeps every correct call compiling and behaving exactly as now, while wrong calls fail at the right place.

The checks follow the casts in getValue2 exactly. For the constructor serving cases 1 and 2, `extra` must be a ValueMapper for index 1 and a UiStringsAnalysisInput for index 2. For the constructor serving cases 0 and 3, `extra` and `extra1` must both be SettableValue for index 0, and NavigationState and NavigationOptions for index 3. For the constructor serving cases 4 and 9, `target` must be a PathBuilderHolder and `extra` a MainAppController for index 4, and a ValueMapper and a SessionState for index 9. Its `state`, `state1` and `state2` are already typed.

The fully generic constructor needs the most. For index 7 it checks ValueMapper, String, ValueMapper, LawView, NavigationState and NavigationOptions, in the order primary, key, secondary, payload, target, extra. Index 8 is the same except that payload must be a SectionView. For index 10 it checks SaveableState, SaveableRegistry, SaverValidator, String and an Object array for extra, and leaves target unchecked, because case 10 stores field1 as the holder's value without casting it. Index 11 checks ValueProvider2, ScreenComposeLambda, String, SectionView, ValueMapper and LawLink.

Null needs care. A Java cast of null always succeeds, so getValue2 accepts null in every slot at the cast itself. Some branches rely on that: case 9 tests `callback != null`, and case 7 and case 8 test both callbacks. The type check therefore lets null through and only rejects a non-null value of the wrong class. Whether a null later causes a NullPointerException, for example `holder.id` in case 4, is outside this change. Adding null guards would reject calls that are valid today.

For the index check, each constructor switches on `i`. It lists the indices its layout serves, and its default arm throws. The message states which indices are supported, so someone who picked the wrong constructor sees that immediately. This also means none of the generic constructors can reach the default branch of getValue2 any more. That is what the layouts imply: the default branch reads field1 as options and field5 as navigation, and probably only the first constructor was ever meant to feed it. The comment on the default branch stays true, because it still returns the launch result.

Two small static helpers keep the constructors readable. One does the instance check and throws with a message. The other builds the exception for an unsupported index and is returned so that callers can write `throw` at the use site. Together they keep each constructor's validation to a compact switch. They use only `getClass`, `Class.isInstance`, `getSimpleName`, `getName` and `IllegalArgumentException` from the standard library, so no import is needed. Class literals such as `Object[].class` are ordinary Java.

Here are two concrete cases. First, `new CoroutineAction(viewModel, state, scope, controller, someMapper, state1, 2)`. Today this constructs, and the first call to getValue2 throws ClassCastException at the cast of field5. With the change, the constructor throws IllegalArgumentException with a message like "CoroutineAction index 2 expects extra to be UiStringsAnalysisInput but got" followed by the mapper's class name. Second, the generic seven-argument constructor with index 3. Today it constructs, and getValue2 enters case 3 and casts field3, the `primary` argument, to ProvidesLayout. With the change, the constructor reports that index 3 does not match a layout that supports 7, 8, 10 or 11.

The doc comments must change along with the code. Each index-taking constructor's comment now says which indices it accepts and that a mismatch is rejected. The class comment's last sentence currently only says that the index "must match". It should say that these constructors now enforce it, while the fixed-index constructors get the match from their signatures. The comment on the fixed index 6 constructor, which mentions that case 4 expects the holder in field1, stays accurate.

Correct callers see no difference. Field assignments, the order of side effects in getValue2 and every return value stay as they are. The validation runs once per construction, a handful of instanceof checks, which is negligible next to launching a coroutine.

Tests should pin both directions. For every supported index of each generic constructor, a correctly typed set of arguments must construct, and getValue2 must behave as before. A wrong index must throw IllegalArgumentException naming that index; 13 and 20 on each generic constructor are worth covering. A wrong type in each checked slot must throw IllegalArgumentException naming the parameter. Null in the nullable slots, such as the callback for index 9 or the two callbacks for indices 7 and 8, must still construct.

@@ -7,6 +7,11 @@
  * MainActionCoroutine or StateResetCoroutine. Other branches navigate or call callbacks directly,
  * and case 10 updates a SaveableState. Each constructor fills the fields in its own order, so a
  * field holds a different type per index, and the index must match the layout its branch reads.
+ * Constructors with a fixed index get that match from their parameter types. Constructors that
+ * take the index as an argument check it at construction time: they throw
+ * IllegalArgumentException for an index their layout does not serve, and for a non-null argument
+ * whose type differs from what that index's branch casts it to. A mismatch therefore fails where
+ * the action is built instead of when it runs.
  */
 package unnamed;
 
@@ -44,7 +49,9 @@
 
     /**
      * Layout for cases 1 and 2: the view model goes in field1 and extra in field5, and extra is
-     * read as a callback in case 1 and as an analysis input in case 2.
+     * read as a callback in case 1 and as an analysis input in case 2. Any other index, or an
+     * extra that is neither null nor the type its index reads, is rejected with
+     * IllegalArgumentException.
      */
     public CoroutineAction(
         AnalysisViewModel viewModel,
@@ -62,6 +69,16 @@
         this.field4 = controller;
         this.field5 = extra;
         this.field6 = state1;
+        switch (i) {
+            case 1:
+                requireType(extra, ValueMapper.class, i, "extra");
+                break;
+            case 2:
+                requireType(extra, UiStringsAnalysisInput.class, i, "extra");
+                break;
+            default:
+                throw unsupportedIndex(i, "1 or 2");
+        }
     }
 
     /**
@@ -87,7 +104,8 @@
 
     /**
      * Layout for cases 0 and 3: extra goes to field6 and extra1 to field5, read as two states in
-     * case 0 and as navigation and options in case 3.
+     * case 0 and as navigation and options in case 3. Any other index, or an extra or extra1 that
+     * is neither null nor the type its index reads, is rejected with IllegalArgumentException.
      */
     public CoroutineAction(
         ProvidesLayout scope,
@@ -105,6 +123,18 @@
         this.field4 = controller;
         this.field6 = extra;
         this.field5 = extra1;
+        switch (i) {
+            case 0:
+                requireType(extra, SettableValue.class, i, "extra");
+                requireType(extra1, SettableValue.class, i, "extra1");
+                break;
+            case 3:
+                requireType(extra, NavigationState.class, i, "extra");
+                requireType(extra1, NavigationOptions.class, i, "extra1");
+                break;
+            default:
+                throw unsupportedIndex(i, "0 or 3");
+        }
     }
 
     /**
@@ -130,7 +160,9 @@
 
     /**
      * Layout for cases 4 and 9: field1 and field4 hold a PathBuilderHolder and the controller in
-     * case 4, and a callback and a SessionState in case 9.
+     * case 4, and a callback and a SessionState in case 9. Any other index, or a target or extra
+     * that is neither null nor the type its index reads, is rejected with
+     * IllegalArgumentException.
      */
     public CoroutineAction(
         Object target,
@@ -148,12 +180,26 @@
         this.field6 = state1;
         this.field4 = extra;
         this.field5 = state2;
+        switch (i) {
+            case 4:
+                requireType(target, PathBuilderHolder.class, i, "target");
+                requireType(extra, MainAppController.class, i, "extra");
+                break;
+            case 9:
+                requireType(target, ValueMapper.class, i, "target");
+                requireType(extra, SessionState.class, i, "extra");
+                break;
+            default:
+                throw unsupportedIndex(i, "4 or 9");
+        }
     }
 
     /**
      * Fully generic layout whose order matches the reads in cases 7, 8, 10 and 11: primary to
      * field3, key to field2, secondary to field6, payload to field5, target to field1 and extra to
-     * field4.
+     * field4. Any other index is rejected with IllegalArgumentException, as is any non-null
+     * argument whose type differs from what the chosen branch casts it to. In case 10 the target
+     * is stored as a plain value and is therefore not checked.
      */
     public CoroutineAction(
         Object primary,
@@ -171,6 +217,34 @@
         this.field5 = payload;
         this.field1 = target;
         this.field4 = extra;
+        switch (i) {
+            case 7:
+            case 8:
+                requireType(primary, ValueMapper.class, i, "primary");
+                requireType(key, String.class, i, "key");
+                requireType(secondary, ValueMapper.class, i, "secondary");
+                requireType(payload, i == 7 ? LawView.class : SectionView.class, i, "payload");
+                requireType(target, NavigationState.class, i, "target");
+                requireType(extra, NavigationOptions.class, i, "extra");
+                break;
+            case 10:
+                requireType(primary, SaveableState.class, i, "primary");
+                requireType(key, SaveableRegistry.class, i, "key");
+                requireType(secondary, SaverValidator.class, i, "secondary");
+                requireType(payload, String.class, i, "payload");
+                requireType(extra, Object[].class, i, "extra");
+                break;
+            case 11:
+                requireType(primary, ValueProvider2.class, i, "primary");
+                requireType(key, ScreenComposeLambda.class, i, "key");
+                requireType(secondary, String.class, i, "secondary");
+                requireType(payload, SectionView.class, i, "payload");
+                requireType(target, ValueMapper.class, i, "target");
+                requireType(extra, LawLink.class, i, "extra");
+                break;
+            default:
+                throw unsupportedIndex(i, "7, 8, 10 or 11");
+        }
     }
 
     /**
@@ -191,6 +265,30 @@
         this.field6 = state1;
         this.field4 = controller;
         this.field1 = callback;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for index i could not cast to type. Null passes,
+     * because the casts in getValue2 accept it and some branches test for it.
+     */
+    private static void requireType(Object value, Class<?> type, int i, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "CoroutineAction index " + i + " expects " + name + " to be " + type.getSimpleName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Builds the exception for an index that the calling constructor's layout does not serve;
+     * supported lists the indices it does serve.
+     */
+    private static IllegalArgumentException unsupportedIndex(int i, String supported) {
+        return new IllegalArgumentException(
+            "CoroutineAction index " + i + " does not match this constructor's layout, which supports "
+                + supported
+        );
     }
 
     @Override
